Opening a playlist page only works reliably when the caller hands over the activity itself. With the image animation on, a themed wrapper around an activity crashes the launch, and so does a service or application context. Without the animation, a context that belongs to no activity is still refused by most Android versions. Playlists should open from any of these. A wrapped activity should keep its animation. Launches from outside an activity should open plainly and reuse a playlist page already open in the app, closing screens above it and showing the requested playlist. Launches from an activity must behave as they do now.

The launch method takes a plain `Context`, but its animated branch casts that context straight to `Activity`, twice. The signature promises more than the body delivers. The existing comment even admits that a non-Activity context would throw there. The condition guarding the branch looks only at the view and the global transition switch, so nothing about the context itself keeps a bad one out.

There are two different failures here. The first is a wrapper, such as a `ContextThemeWrapper` around an activity. There is a real activity underneath, yet with a non-null `sharedView` and transitions enabled the cast gives a `ClassCastException`. The second is a context with no activity at all, such as a service or the application. With a view it hits the same cast. Without one it reaches `context.startActivity` with an intent that has no new-task flag, and most Android versions answer that with an `AndroidRuntimeException`. The `PlayerItem` entry always passes a null view, so it can only meet the second failure.

I could put `context instanceof Activity` in the condition, and that would stop the cast from throwing. It would also silently drop the animation for a wrapped activity, which is perfectly able to run it, and it would do nothing for the plain start. Walking down the `ContextWrapper` chain until an `Activity` turns up separates the two cases properly. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found on the first step. An application context unwraps to a base that is not a wrapper, and the search ends with null.

With that host in hand, the animated branch requires it to be non-null and uses it for both the scene transition and the start. The plain branch keeps calling `startActivity` on the context it was given, so a caller with an activity or a wrapper gets the same start as today. Only when the host is null does the intent receive extra flags. Callers such as the player fragment pass `getActivity()`, and the playlist list fragment passes `getContext()`, which is probably the activity as well, so neither should notice a difference.

The new-task flag alone is not enough. Suppose the application context opens playlist 7 while the app has no task, and the details page becomes the root of a new one. A later request for playlist 9 carries an intent that differs only in its extras, and Android ignores extras when it compares intents. It would just bring the old task forward, still showing playlist 7. That would be a quiet wrong answer in place of a crash, which is arguably worse.

So I combine it with clear-top and single-top. If a details page already exists in that task, the screens above it close and it receives the new intent; otherwise a fresh page starts. Closing those screens is a real cost, but the user has just asked for this playlist from outside, and single-top without clear-top would still miss a page buried under other screens. Allowing multiple tasks would avoid the reuse, but it would leave a separate recents entry for each playlist, which I do not want.

Reuse means the page has to handle `onNewIntent`, because at present the fragment is built only in `onCreate` when there is no saved state. I move the fragment creation into one method that takes an intent, and both callbacks use it. In `onNewIntent` the superclass call comes first, since the support library's activity uses it to clear its state-saved mark; a commit before that could be rejected if the page had been stopped. `setIntent` keeps `getIntent` in line with what is on screen. The replacement does not go on the back stack, so Back leaves the page and does not return to the earlier playlist.

Recreation needs no further work. The replaced fragment carries its own arguments and is restored with the activity, and `onCreate` still skips building one when saved state is present. The comment there describes the fragment as created only on first creation, which stops being the whole truth, so I reword it.

Tests should pin down four things. A wrapper around an activity, with a view and transitions enabled, starts the details page without throwing. An application context with a view starts it with the three flags set. An activity context starts it with none of them. Finally, delivering a second intent to an open page leaves a fragment in `vgContentView` whose arguments come from that second intent. The clear-top behaviour itself belongs to the platform and is best checked once on a device.

@@ -3,12 +3,15 @@
  * a tapped playlist, with an optional shared-image animation, or from a PlayerItem that knows only
  * its playlist id. The second entry builds a bare PlaylistModel carrying just that id and
  * delegates to the first, so every launch goes through FragmentPlaylistDetails.prepareBundle.
+ * Any context may launch it: a wrapped activity is unwrapped, and a launch from outside an activity
+ * reuses a details page already open in the task, which then swaps its fragment in onNewIntent.
  * Results delivered to the activity are passed on to the hosted fragment.
  */
 package com.ixnonix.soutalkhaleej.view.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -30,14 +33,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_container_and_overlay_view);
-        // The fragment is created only on first creation; a recreated activity already has its
+        // Here the fragment is built only on first creation; a recreated activity already has its
         // restored fragment in vgContentView.
         if (savedInstanceState == null) {
-            FragmentPlaylistDetails fragment = new FragmentPlaylistDetails();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.vgContentView, fragment).commit();
+            showPlaylist(getIntent());
+        }
+    }
 
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlaylist(intent);
+    }
+
+    // Puts a fragment for the playlist carried by the intent in vgContentView, in place of any
+    // fragment already there.
+    private void showPlaylist(Intent intent) {
+        FragmentPlaylistDetails fragment = new FragmentPlaylistDetails();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.vgContentView, fragment).commit();
     }
 
     public static void startPlaylistDetailsActivity(Context context, ImageView sharedView, int positionAtHome, PlaylistModel playlistModel) {
@@ -46,15 +62,24 @@
 
         Intent playlistDetailsIntent = new Intent(context, ActivityPlaylistDetails.class);
         playlistDetailsIntent.putExtras(FragmentPlaylistDetails.prepareBundle(positionAtHome, playlistModel));
-        // The animated start needs both a view and the global transition switch. Context is cast
-        // to Activity on that path, so a non-Activity context would throw here.
+        Activity host = findHostActivity(context);
+        // The animated start needs a view, an activity to animate from and the global transition
+        // switch.
         if (sharedView != null
+                && host != null
                 && MyApplication.isSharedElementTransitionEnabled()
                 ) {
             Pair<View, String> sharedViewPair = new Pair<>((View) sharedView, "FragmentArtistDetails:image");
 
-            ActivityCompat.startActivity((Activity) context, playlistDetailsIntent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedViewPair).toBundle());
+            ActivityCompat.startActivity(host, playlistDetailsIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(host, sharedViewPair).toBundle());
         } else {
+            if (host == null) {
+                // Outside an activity a task must be named. Clear-top and single-top make a page
+                // already open there receive this playlist instead of just coming to the front.
+                playlistDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(playlistDetailsIntent);
         }
 
@@ -71,6 +96,16 @@
         startPlaylistDetailsActivity(context, null, PlaylistModel.TYPE_PUBLIC_PLAYLISTS, playlistModel);
     }
 
+    // Follows the wrappers around a context down to its activity; null when there is none, as with
+    // a service or the application.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
